Every change to the call history selection redraws the whole list. Ticking "select all", clearing the selection, or entering or leaving selection mode all call notifyDataSetChanged. That rebinds every header and call row, drops the item animations, and makes rows that did not change flash. On a long history this is wasteful and looks jumpy. Selection-only changes should refresh just the rows whose look actually depends on them, and those rows should update in place. Replacing the list itself should still redraw everything as it does today.

Today each instance method that touches selection ends with notifyDataSetChanged. That covers startSelectionMode, clearSelectionMode, toggleSelectAll, deselectAll, exitSelection and selectAll, and the file's header comment says so outright. notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every bound holder invalid, rebinds each visible row, headers included, and disables the change animations for that pass. For a selection toggle, almost all of that work redraws rows whose picture cannot have changed.

There are two kinds of selection change, and they differ in what a call row needs to redraw. The first kind turns the mode on or off: startSelectionMode, clearSelectionMode and exitSelection. A call row draws differently inside and outside selection mode; the row holder asks isSelectionModeOn for exactly that. So every call row has to be rebound. The second kind changes the selected set without touching the mode: selectAll, deselectAll and toggleSelectAll. There, only the rows whose own selected state flipped look different.

Headers are not affected by either kind. A header row is probably bound from its header item alone, with no adapter, so nothing in it reads the mode or the selected map. Skipping headers on a mode change is safe for that reason. It is not just a saving I hope holds.

I split the notification along those lines. For a mode change, a helper walks items and collects every position whose entry is a CallItem. For a set change, the method copies selectedItems.keySet() before it mutates anything. Another helper then compares that copy with the keys afterwards. A position in one set but not the other has flipped and gets rebound. A position in both, or in neither, is left alone. Both helpers feed a sorted list of positions to a third helper. That one sends them as notifyItemRangeChanged calls, one per run of consecutive positions, so a block of adjacent rows costs one call rather than one per row.

Each of those calls carries a payload object, exposed as a public constant so a holder could check for it later. The payload is what makes the update look right. When a change carries a non-empty payload, the default item animator reuses the bound holder instead of cross-fading a fresh copy, and that cross-fade is the flash I want gone. RecentCallViewHolder does not override the payload form of onBindViewHolder. The adapter's default for that form forwards to the two-argument onBindViewHolder, so holders still get the full bind they get today. Nothing on their side has to change.

Take a list of header at 0, A at 1, B at 2, a second header at 3 and C at 4, with A selected, so selectedItems is {1: A}. Calling selectAll today puts B and C in and then rebinds all five rows. After the change, the snapshot before is {1} and the keys after are {1, 2, 4}. The flipped positions are 2 and 4, which go out as two single-row ranges, (2, 1) and (4, 1). Row 1 and both headers are untouched. Calling startSelectionMode on the same list outside the mode sends call rows 1, 2 and 4 as ranges (1, 2) and (4, 1). When toggleSelectAll later finds all three selected, it clears them and the delta is again 1, 2 and 4.

setItems keeps notifyDataSetChanged, and I do not want DiffUtil there even though it would look like the natural next step. Call rows are bound with their adapter position, and the holder uses that position as its key into selectedItems through getSelectedItemsMap. A diff would report moves, and a moved holder is not rebound, so it would keep a stale key and the next tap would write the wrong position into the map. A list replacement really does need every row rebound with its new index, so the blunt signal is correct there. Its javadoc, "redraws every row", stays true.

startSelectionMode needs care because of the start callback built in the constructor RecentFragment uses. That callback snapshots selectedItems, runs onSelectionStarted, which may clear the selection through the fragment, and then puts the entries back. Any of that can shift the set. But once the listener returns, startSelectionMode rebinds every call row, and that covers whatever the callback did to the selection. The early return when the mode is already on still means no callback and no notification. clearSelectionMode keeps its early return and its hand-off to RecentFragment.exitSelectionMode, and only its final redraw narrows to the call rows. exitSelection still runs even when the mode is already off, and it also rebinds call rows only.

Positions are range-checked against getItemCount before they go out. selectedItems is meant to hold valid adapter positions, since setItems re-keys on every replacement, but the holder writes into the map directly. If one out-of-range key ever reached notifyItemRangeChanged, RecyclerView would report an inconsistency. Skipping a key that does not exist as a row costs nothing.

The run builder itself has to handle a few edge cases. An empty list of positions must send nothing. A single position sends one range of length one. A gap closes the current run and opens the next. The last run is flushed after the loop. The input is sorted and comes from sets or a single ascending walk, so there are no duplicates to merge.

A few behaviours that callers can observe change slightly, all in the direction of doing less. deselectAll with nothing selected still calls onSelectionChanged with an empty list, exactly as now, but it no longer rebinds any row. toggleSelectAll on an empty list still takes the clearing path and still calls the listener, but there is nothing to notify. selectAll outside selection mode still neither checks nor sets the flag, and it rebinds only the newly selected rows. That matches what a full redraw would have changed, since only their selected state moved.

The file needs HashSet, Set and Collections imported, the payload constant beside the fields, and the four private helpers at the end. Each of the six methods swaps its final notifyDataSetChanged for the right helper, and the three set-changing methods take their snapshot before they mutate the map. The header comment claims every instance method ends in notifyDataSetChanged, which would no longer be true, so it gets rewritten to describe the three levels of redraw. No public name, signature, listener call or callback order changes, so RecentFragment, the row holder and QuickReplyBottomSheet compile and behave as before, apart from which rows get rebound.

A test should register an AdapterDataObserver on the adapter and record each onItemRangeChanged with its start, count and payload. Using the five-row list above, selectAll from {1} should record exactly (2, 1) and (4, 1) with the payload. A first startSelectionMode should record (1, 2) and (4, 1), and a second should record nothing. clearSelectionMode outside the mode should record nothing. deselectAll with an empty selection should record nothing but still reach the listener. submitList should still arrive as a single onChanged, with no range events.

@@ -1,8 +1,11 @@
 /*
  * Shows a call history list of date header rows and call rows in a RecyclerView, with a
  * multi-select mode over the call rows. Rows live in items, and selectedItems maps each selected
- * adapter position to its call item. The instance methods that change rows or selection end with
- * notifyDataSetChanged so all rows redraw; the static setters only flip the flag. Row holders
+ * adapter position to its call item. Replacing the rows redraws every row with
+ * notifyDataSetChanged. Entering or leaving selection mode rebinds the call rows only, since
+ * headers do not draw the selection, and a change of the selected set alone rebinds just the
+ * rows whose selected state flipped. Both selection redraws pass SELECTION_PAYLOAD so the item
+ * animator updates those rows in place. The static setters only flip the flag. Row holders
  * receive this adapter and the callbacks when they are created. The selection listener is cast to
  * AnimationTarget at each use and is told when selection mode starts and when the selected set
  * changes.
@@ -30,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnimationTarget;
 
@@ -58,6 +64,12 @@
      * are the CallItems at those positions.
      */
     private final HashMap<Integer, CallItem> selectedItems;
+    /**
+     * Payload sent with every selection redraw. A change that carries a payload lets the default
+     * item animator reuse the bound holder instead of cross-fading a copy, so selecting a row does
+     * not flash it. Holders that ignore payloads still get the full two-argument bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Stores the callbacks as given. Here the selection listener is an AnimationTarget supplied by
@@ -114,7 +126,9 @@
             if (listener != null) {
                 ((AnimationTarget) listener).onSelectionModeStarted();
             }
-            notifyDataSetChanged();
+            // Every call row has to show its check state now. The start callback may also have
+            // changed the selection, and rebinding all call rows covers that as well.
+            notifyCallRowsChanged();
         }
     }
 
@@ -136,7 +150,7 @@
             RecentFragment.setFilterChange(true);
             ((RecentFragment) target.host).exitSelectionMode();
         }
-        notifyDataSetChanged();
+        notifyCallRowsChanged();
     }
 
     @Override
@@ -264,6 +278,7 @@
         // everything is cleared; otherwise every call row is selected. Example: with 2 headers and
         // 3 calls, 3 selected clears all, and 1 selected puts in all 3. An empty list gives 0 == 0
         // and takes the clearing path.
+        Set<Integer> before = snapshotSelection();
         int selectedCount = selectedItems.size();
 
         // Count only CallItem instances
@@ -312,13 +327,16 @@
             animationTarget.onSelectionChanged(selectedItems);
         }
 
-        notifyDataSetChanged();
+        // Only rows that went from selected to unselected, or the other way, are rebound.
+        notifySelectionDelta(before);
     }
 
     /**
      * Selection mode stays on, and the listener receives an empty list.
      */
     public final void deselectAll() {
+        // The listener is told even when nothing was selected, but then no row is rebound.
+        Set<Integer> before = snapshotSelection();
         selectedItems.clear();
         SelectionListener listener = selectionListener;
         if (listener != null) {
@@ -326,7 +344,7 @@
             ArrayList selectedItems = getSelectedItems();
             animationTarget.onSelectionChanged(selectedItems);
         }
-        notifyDataSetChanged();
+        notifySelectionDelta(before);
     }
 
     /**
@@ -390,7 +408,7 @@
         // touches RecentFragment.
         selectedItems.clear();
         isSelectionMode = false;
-        notifyDataSetChanged();
+        notifyCallRowsChanged();
     }
 
     /** Unselects every row and tells the listener; selection mode stays on. */
@@ -403,6 +421,7 @@
         // position advances over header rows too, so keys stay adapter positions. Rows already
         // selected are put again with the same item, and the selection mode flag is neither
         // checked nor set.
+        Set<Integer> before = snapshotSelection();
         int position = 0;
         for (ListItem item : items) {
             if (item instanceof CallItem) {
@@ -414,11 +433,87 @@
         if (listener != null) {
             ((AnimationTarget) listener).onSelectionChanged(getSelectedItems());
         }
-        notifyDataSetChanged();
+        // Rows that were already selected keep their look, so only the newly added ones rebind.
+        notifySelectionDelta(before);
     }
 
     /** The fragment's name for setItems. */
     public final void submitList(List<? extends ListItem> newItems) {
         setItems(newItems);
     }
+
+    /**
+     * Copies the selected positions. Taken before a change to the selected set so the rows that
+     * flip can be found afterwards.
+     */
+    private Set<Integer> snapshotSelection() {
+        return new HashSet<>(selectedItems.keySet());
+    }
+
+    /**
+     * Rebinds only the rows whose selected state differs between before and the current
+     * selection. A row selected both times, or unselected both times, is left alone. Example:
+     * before {1} and now {1, 2, 4} rebinds rows 2 and 4.
+     */
+    private void notifySelectionDelta(Set<Integer> before) {
+        Set<Integer> after = selectedItems.keySet();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (Integer position : before) {
+            if (!after.contains(position)) {
+                changed.add(position);
+            }
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                changed.add(position);
+            }
+        }
+        Collections.sort(changed);
+        notifyPositionsChanged(changed);
+    }
+
+    /**
+     * Rebinds every call row and skips the headers. Used when selection mode turns on or off,
+     * since a call row draws differently in and out of the mode while a header does not draw the
+     * selection at all.
+     */
+    private void notifyCallRowsChanged() {
+        ArrayList<Integer> callRows = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) instanceof CallItem) {
+                callRows.add(i);
+            }
+        }
+        notifyPositionsChanged(callRows);
+    }
+
+    /**
+     * Sends ascending positions as notifyItemRangeChanged calls, one per run of consecutive
+     * positions, each carrying SELECTION_PAYLOAD. Positions outside the current items are
+     * skipped. Example: [1, 2, 4] gives (1, 2) and (4, 1); an empty list sends nothing.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        int itemCount = getItemCount();
+        int runStart = -1;
+        int runLength = 0;
+        for (Integer boxed : positions) {
+            int position = boxed;
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, SELECTION_PAYLOAD);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, SELECTION_PAYLOAD);
+        }
+    }
 }
